Clicks on an order row's root can only be turned off by unbinding the whole holder, which also clears all its views. Callers need to switch row clicks off and back on while the row stays bound, for example while an order is being submitted.

Right now the binding finds item_root and keeps it in itemClickView. It hands that view a new OrderItemHolderClickListener built from the binding and the target, and never keeps a reference to that listener. The only later use of itemClickView is in unbind, which sets the listener to null and drops the view. So there is no way to pause row clicks without tearing the holder down. Once unbind has run, the holder's text views are null and a second unbind throws IllegalStateException.

I want a method on the binding that turns row clicks on or off. To turn them back on, the binding must keep the listener it installed, so I store it in a field instead of creating it inline. I could build a fresh OrderItemHolderClickListener on each enable. But keeping the single instance means re-enabling restores exactly what the constructor set up, and it avoids repeating the constructor arguments. Disabling sets the listener to null and also calls setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show press feedback. Calling setOnClickListener with a non-null listener makes the view clickable again, and the explicit setClickable(enabled) keeps both states in step.

Edge cases: calling the method after unbind would hit a null itemClickView. The method therefore throws the same IllegalStateException text that unbind already uses. unbind also nulls the stored listener, so the binding does not keep a reference that points back at the target. The constructor still attaches the listener on bind, so rows start clickable as they do today. Callers that never use the new method see no difference. A test should check three things: that after disabling, performClick on item_root does not reach the holder; that after re-enabling it does; and that calling the method after unbind throws.

For example, after binding, a tap on item_root reaches the holder through the listener, both today and afterwards. With setItemClickEnabled(false) the same tap does nothing and the row is no longer clickable. With setItemClickEnabled(true) the tap again goes to the original listener instance.

@@ -30,6 +30,19 @@
    */
   public View itemClickView;
 
+  /** The listener installed on item_root, kept so row clicks can be switched off and on again. */
+  public View.OnClickListener itemClickListener;
+
+  /**
+   * Turns clicks on item_root on or off while the row stays bound, for example while the order is
+   * being submitted. Throws IllegalStateException after unbind.
+   */
+  public void setItemClickEnabled(boolean enabled) {
+    if (itemClickView == null) throw new IllegalStateException("Bindings already cleared.");
+    itemClickView.setOnClickListener(enabled ? itemClickListener : null);
+    itemClickView.setClickable(enabled);
+  }
+
   public OrderItemAdapter$OrderItemHolder_ViewBinding(final OrderItemAdapter.OrderItemHolder target, View source) {
     this.target = target;
 
@@ -41,7 +54,8 @@
     target.mSupplierTotalTv = Utils.findRequiredViewAsType(source, R.id.tv_supplier_total, "field 'mSupplierTotalTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.item_root, "method 'onViewClicked'");
     itemClickView = view;
-    view.setOnClickListener(new OrderItemHolderClickListener(this, target));
+    itemClickListener = new OrderItemHolderClickListener(this, target);
+    view.setOnClickListener(itemClickListener);
     Context context = source.getContext();
     Resources res = context.getResources();
     target.mColorGray = ContextCompat.getColor(context, R.color.colorIndicatorSecond);
@@ -66,5 +80,6 @@
 
     itemClickView.setOnClickListener(null);
     itemClickView = null;
+    itemClickListener = null;
   }
 }
